The time-slot list on the order confirmation screen gives no diagnostics. When a slot is greyed out or left selectable, nothing records which cutoff it was compared against. When a slot string cannot be parsed, the app crashes without saying which item or row caused it. When the cutoff rolls past midnight, today's slots are judged against an early-morning time without any warning. A tap that is dropped because no callback is set leaves no trace either. Debug logs should explain each of these cases. Visible behaviour must stay the same, including which slots are enabled and the crash on malformed input.

The adapter builds its cutoff once in the constructor: `Calendar.getInstance()` plus 30 minutes. In `getView`, when `isTimeVerifying` is set, it splits each item on ":" and compares the slot's hour and minute with the cutoff's `HOUR_OF_DAY` and `MINUTE`. A slot strictly before the cutoff gets `huise`, white text and is disabled. Otherwise it gets `yuan`, red text and is enabled. A tap restyles the row and forwards the text, `type` and view to `click`. None of these steps leaves any trace, so a wrong-looking list can only be explained by stepping through it in a debugger.

Three weaknesses stand out in the code itself. First, the parse can throw. `Integer.parseInt(onetime[0])` fails on a non-number, and indexing fails on strings like ":" whose split yields an empty array. The resulting exception names neither the item nor the position. Second, the constructor's comment admits that `Calendar.add` rolls into the next day. A cutoff built at 23:45 becomes 00:15, and since only hour and minute are compared, nearly every slot looks enabled. Nothing flags when this happens. Third, when `click` is null a tap silently does nothing.

I add a short `TAG` and an `android.util.Log` import, then cover four places. In the constructor I record the day of year before adding the 30 minutes. I log the cutoff formatted as two-digit hour and minute, along with `type` and `isTimeVerifying`. If verification is on and the day of year changed, I emit a warning that the cutoff rolled into the next day. I check `isTimeVerifying` there because the adapters built with `false` never use the cutoff, and a warning from them would be noise. The day-of-year comparison also catches the December 31 to January 1 rollover, since the two values differ there too.

In `getView` I keep the exact evaluation order of the existing conditions and only wrap them in a try block. I parse `onetime[0]` once into a local, but that throws in exactly the same cases as before. I do not parse the minute eagerly. The current code only reaches `onetime[1]` when the hours are equal, so an item like "15" against a 14:40 cutoff never throws today, and it must not start throwing. The catch logs the item, the row position and the expected form, then rethrows the same exception. Swallowing it would change which rows render and hide the bad data, and the task explicitly keeps the crash. After the comparison I log the slot, the cutoff and whether it ends up enabled or disabled.

The comment above that block claims any missing part makes the code throw. That is not quite right, and it becomes less complete once logging is added. I reword it to say the minute part is only read when the hours match, and that a failure is logged before being rethrown. The 14:40 example stays as it is.

In the click listener I read the text once into a local, log it with `type`, and pass that same string to `click.click`. The callback receives the identical value it gets today. I add an `else` branch that warns when a tap is ignored because no callback is set. The caller always passes itself as the callback, so that branch should stay quiet in practice. That is exactly why a warning there is useful if it ever fires.

Two examples with a cutoff of 14:40. "14:30" today is disabled with no output. Afterwards it is still disabled, and a debug line reports slot 14:30 against cutoff 14:40 as disabled. "14.30" today splits into a single element, and `parseInt` throws a bare NumberFormatException. Afterwards the same exception still propagates, but an error line first names "14.30" and its position. An adapter built at 23:45 today silently compares against 00:15. Afterwards its constructor logs the cutoff 00:15 and, for the verifying adapter, a rollover warning.

A test should pin down that enabled states for "14:30", "14:40" and "15:00" against 14:40 are unchanged. It should check that "15" still renders without throwing, and that "14.30" and ":" still throw the same exception types. It should also confirm that the string passed to `click` equals the row text.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class ActivityOrderConfirmationAdapter extends BaseListAdapter<String> {
+
+    private static final String TAG = "OrderConfirmAdapter";
 
     private LayoutInflater inflater;
     private Click click;
@@ -40,9 +43,17 @@
         this.isTimeVerifying = isTimeVerifying;
         this.click = click;
         c = Calendar.getInstance();
+        int dayBeforeCutoff = c.get(Calendar.DAY_OF_YEAR);
         // Calendar.add rolls over into the next day. A cutoff built at 23:45 therefore reads as
-        // hour 0, minute 15, and only hour and minute are compared.
+        // hour 0, minute 15, and only hour and minute are compared. The rollover is logged as a
+        // warning when this adapter checks times.
         c.add(Calendar.MINUTE, 30);
+        String cutoff = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        Log.d(TAG, "type " + type + ": cutoff " + cutoff + ", time verifying " + isTimeVerifying);
+        if (isTimeVerifying && c.get(Calendar.DAY_OF_YEAR) != dayBeforeCutoff) {
+            Log.w(TAG, "type " + type + ": cutoff " + cutoff
+                    + " rolled into the next day, slots are compared by hour and minute only");
+        }
 
         this.type = type;
 
@@ -63,21 +74,32 @@
             // 进行时间判断
             boolean isGray = true;
 
-            // Each item must hold at least two colon-separated integers, such as "14:30". A
-            // missing part or a non-number makes the indexing or parseInt throw. With a cutoff of
-            // 14:40, "14:30" has an equal hour and 40 > 30, so it is disabled, while "14:40" and
-            // "15:00" stay enabled.
+            // Each item should hold two colon-separated integers, such as "14:30". A non-number
+            // hour or an empty split makes the indexing or parseInt throw; the minute part is only
+            // read when the hours are equal. A failure is logged with the item and position and
+            // then rethrown. With a cutoff of 14:40, "14:30" has an equal hour and 40 > 30, so it
+            // is disabled, while "14:40" and "15:00" stay enabled.
             if (!StringUtils.isEmpty(item)) {
                 String[] onetime = item.split(":");
 
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
-                if (hour > Integer.parseInt(onetime[0])) {
-                    isGray = false;
+                try {
+                    int slotHour = Integer.parseInt(onetime[0]);
+                    if (hour > slotHour) {
+                        isGray = false;
+                    }
+                    if (hour == slotHour && minute > Integer.parseInt(onetime[1])) {
+                        isGray = false;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "type " + type + ": malformed time slot \"" + item + "\" at position "
+                            + position + ", expected HH:mm", e);
+                    throw e;
                 }
-                if (hour == Integer.parseInt(onetime[0]) && minute > Integer.parseInt(onetime[1])) {
-                    isGray = false;
-                }
+                Log.d(TAG, "type " + type + ": slot " + item + " vs cutoff "
+                        + String.format("%02d:%02d", hour, minute)
+                        + (isGray ? " enabled" : " disabled (before cutoff)"));
                 // isGray false means the slot is strictly before the cutoff, so it gets huise,
                 // white text and is disabled. Both branches set the drawable, the colour and the
                 // enabled state, so a recycled row never keeps another slot's state.
@@ -103,7 +125,12 @@
                     // is read back from the view, which is the item set by setText below.
                     finalHolder.time.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yuans));
                     finalHolder.time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    click.click(finalHolder.time.getText().toString(), type, finalHolder.time);
+                    String chosen = finalHolder.time.getText().toString();
+                    Log.d(TAG, "type " + type + ": slot " + chosen + " chosen");
+                    click.click(chosen, type, finalHolder.time);
+                } else {
+                    Log.w(TAG, "type " + type + ": tap on slot " + finalHolder.time.getText()
+                            + " ignored, no Click callback set");
                 }
             }
         });
